If the connection drops while an upload's reply body is still being read, the listener is never called. No onSuccess and no onError arrives, so the caller's UI waits forever. A failed body read should be reported through onError like any other transport failure.

In onResponse the status code and success flag are copied, and then response.body().string() runs on the OkHttp worker thread. That call can throw an IOException if the socket resets or the read times out partway through the body. The exception leaves onResponse through its throws clause. OkHttp has already handed the call to onResponse at that point, so it will not call onFailure for the same call. It only logs the exception, which means the handler.post below is never reached. The caller gets neither onSuccess nor onError, and any progress dialog or retry logic it keeps stays stuck.

A first idea is to move the string() call into the posted Runnable so it sits next to the listener calls. That would do blocking network I/O on the main looper, and the existing comment explains why the read happens on the worker thread. So I keep the read where it is, wrap only that read in a try/catch, and on IOException post an onError myself and return early. The string() implementation closes the body source in its own finally block, so I don't need any extra cleanup.

The open question is which status to pass. The server's code is known, but for a 200 reply it would produce onError(200, ...), which callers that branch on httpCode would likely misread. A truncated body is a transport failure, and onFailure already reports those as 0 with the exception text. I do the same, so callers see one pattern for "the network failed". The comment in onFailure that explains the 0 gets widened to cover this case as well.

Example: a 200 reply whose body read hits a read timeout. Today the listener gets nothing. With the fix it gets onError(0, "java.net.SocketTimeoutException: timeout"). A 500 reply with a fully readable body still gives onError(500, body), and a 200 with a readable body still gives onSuccess(200, body). A test should fake a body source that throws on read and check that exactly one onError with code 0 is posted.

@@ -118,7 +118,21 @@
                 // blocks and consumes the body; only these copies reach the main thread.
                 final int code = response.code();
                 final boolean isSuccess = response.isSuccessful();
-                final String data = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (final IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off mid-read is reported here, like other transport failures.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFileUploadCompleteListener.onError(0, e.toString());
+                        }
+                    });
+                    return;
+                }
+                final String data = body;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -143,7 +157,8 @@
                     @Override
                     public void run() {
                         // Transport failures, cancellation included, have no HTTP status, so 0 is
-                        // passed with the exception text.
+                        // passed with the exception text; onResponse does the same when reading
+                        // the body fails.
                         onFileUploadCompleteListener.onError(0, e.toString());
                     }
                 });
